The editor's bottom area has three levels: the main toolbar, the general frame options, and a fine settings list with the seek bar for corners or thickness. Which level is open is never stored anywhere. It is only implied by which views happen to be visible, and four separate methods each set their own subset of those views. Back handling works this out again from visibilities and contains a branch that can never run. When the activity is recreated, any open frame panel is lost. The editor should track the open level explicitly, always show exactly one coherent level, and reopen it after recreation.

Today the open panel is encoded purely in view visibility. The framesBtn case hides optionsContainer, footerList, back and done, and shows generalOptionsList, frameDone and close. The corner and thickness cases hide generalOptionsList and show fineSettingsList and frameSeekBar, then ask the presenter to populate the list. backToOptions sets three of those views. onCloseClick sets nine. The file header even says so: the visibility of back, done, close and the option lists records which panel is open, and onBackPressed reads it.

onBackPressed shows how fragile this is. When back is visible it defers to RenderController. Otherwise it checks whether generalOptionsList is INVISIBLE and calls backToOptions. If not, it checks back.getVisibility() == View.INVISIBLE, which is always true inside that else, so it calls onCloseClick. The final branch, which defers to RenderController again, is unreachable. The logic is correct only because every entry point happens to keep the views in a consistent pattern. Any new view in the bottom area, or any path that sets one visibility but not the others, silently corrupts the state that back navigation depends on.

The second gap follows from the first. Nothing about the panel is saved. If the activity is recreated while the thickness list is open, the new instance starts from whatever the layout declares, probably the main toolbar. The user's place in the frame settings is gone. Restoring it is impossible with the current design, because there is no value to save. A set of visibilities would have to be reverse-engineered back into a level, and even then the fine level does not say whether it is showing corners or thickness.

So I want an explicit panel code. There are four values. PANEL_MAIN is the toolbar and footer. PANEL_FRAME is the general frame options. PANEL_CORNERS and PANEL_THICKNESS are the fine list and seek bar for one option. Splitting the fine level into two codes matters, because that is what makes it restorable. The code alone says which list the presenter must fill.

A single private showPanel(int) applies the whole bottom-area pattern for a code and records it in currentPanel. It sets all nine views every time: optionsContainer, footerList, back, done, frameDone, close, generalOptionsList, fineSettingsList and frameSeekBar. That way no two panels can ever be shown mixed. For the two fine codes it then calls populateListForCorners or populateListForThickness on fineSettingsList. This is the same order as the current corner and thickness cases, visibility first and population second. An unrecognised code, which could only come from a stale bundle, falls back to the main toolbar rather than to an inconsistent view set.

With that in place, the entry points become one-liners. The framesBtn case calls showPanel(PANEL_FRAME). The corner and thickness cases in onFrameViewClicked call showPanel with their own code. backToOptions calls showPanel(PANEL_FRAME), and onCloseClick calls showPanel(PANEL_MAIN). Both public methods keep their names and signatures. EditorPresenter calls backToOptions, and close and frameDone both route to onCloseClick, so those callers are unaffected. The debounce on the frame option buttons stays where it is, before the switch.

onBackPressed switches on currentPanel. Both fine codes call backToOptions. PANEL_FRAME calls onCloseClick. Everything else asks RenderController and calls super.onBackPressed if it agrees. This keeps the main-toolbar path byte-for-byte in behaviour, which matters because a render test drives onBackPressed directly. The dead branch disappears simply because the switch has no way to express it.

Let me check that the visibility patterns still match. Take PANEL_MAIN as showPanel applies it. optionsContainer, footerList, back and done become VISIBLE. frameDone, close, generalOptionsList, fineSettingsList and frameSeekBar become INVISIBLE. That is exactly the nine calls onCloseClick makes now.

PANEL_FRAME sets the views the framesBtn case sets today, with the same values. It also sets fineSettingsList and frameSeekBar to INVISIBLE. Those are already invisible whenever the user reaches framesBtn from the main toolbar, and backToOptions hides them anyway.

backToOptions now also re-asserts the frame-mode toolbar views. They already have those values whenever a fine list is open. EditorPresenter probably only calls it from a fine settings list, so no visible difference is expected there. This is worth confirming when testing.

Restoration needs care about timing. onSaveInstanceState stores currentPanel under a private bundle key. onCreate reads it into panelToRestore, after the presenter has set the frame details and seek bar, but it does not apply it yet. Populating the fine list probably depends on measured views and on the frame details that initFrame pushes into frameViewTop. So the saved panel is applied in onFirstInit, after firstInitWindow and initFrame, and then reset to PANEL_MAIN so it is applied only once. If the saved value is PANEL_MAIN, nothing is applied. The main toolbar stays exactly as the layout declares it, which avoids overriding the layout's own initial state on every fresh start.

Here are two concrete walks. First, the user taps framesBtn, then thickness, then presses back twice. Today, the first back sees back INVISIBLE and generalOptionsList INVISIBLE, so it calls backToOptions. The second sees generalOptionsList VISIBLE, so it calls onCloseClick. With the explicit code, the first back sees PANEL_THICKNESS and calls backToOptions, which sets PANEL_FRAME. The second sees PANEL_FRAME and calls onCloseClick. The same screens appear in the same order.

Second, the user opens corners and the activity is recreated. Today the new editor shows the main toolbar, and back exits through RenderController. With the change, the bundle carries PANEL_CORNERS. After onFirstInit the fine list and seek bar are visible, populateListForCorners has run, and back returns to the general frame options.

I considered keeping the visibility checks and only adding saving. That would mean saving three or four booleans and still not knowing whether the fine list showed corners or thickness. I also considered a state field layered over the existing per-method visibility calls. That keeps five duplicated setVisibility sequences that can drift apart, which is the root of the fragility. Centralising everything in one method that owns both the code and the views is the smaller long-term surface.

The header comment and the framesBtn comment both describe visibility as the record of the panel. That will no longer be true, so both need rewording to say a panel code records it. The onBackPressed and onCloseClick javadocs also need updating to match the new flow. The comment on the corner case should say that showPanel now triggers the presenter's population.

A test should pin several things. The framesBtn, corner and thickness transitions each leave exactly one coherent set of visible views. Back from each fine panel lands on the general frame options, and back from there lands on the main toolbar, with the main-toolbar back still delegating to RenderController. Recreating the activity while the thickness panel is open reopens the thickness list with the seek bar visible, while a recreation on the main toolbar leaves the layout's initial state untouched.

@@ -6,8 +6,9 @@
  * playback flags, the canvas and the flattened sticker bitmaps, and ChoosePhotoActivity.bitmaps
  * holds the masks, which firstInitWindow swaps for container-sized copies. Closing the share
  * dialog with the video choice starts rendering; the finished path opens the finish screen at once
- * or waits for onResume. The visibility of back, done, close and the option lists records which
- * panel is open, and onBackPressed reads it.
+ * or waits for onResume. A panel code records which bottom panel is open: it drives the
+ * visibility of back, done, close and the option lists, survives the activity being recreated,
+ * and onBackPressed reads it.
  */
 package norlenor.com.myapplication.activities;
 
@@ -171,6 +172,28 @@
      */
     boolean isActivityActive = false;
     /**
+     * Panel codes for the bottom area. PANEL_MAIN shows the toolbar and the footer list,
+     * PANEL_FRAME the general frame options, and PANEL_CORNERS and PANEL_THICKNESS the fine
+     * settings list with the seek bar for one option.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_FRAME = 1;
+    private static final int PANEL_CORNERS = 2;
+    private static final int PANEL_THICKNESS = 3;
+    /**
+     * Bundle key under which the open panel survives the activity being recreated.
+     */
+    private static final String KEY_PANEL = "editor_panel";
+    /**
+     * The panel that showPanel last applied; onBackPressed reads it instead of view visibility.
+     */
+    private int currentPanel = PANEL_MAIN;
+    /**
+     * Panel read from the saved state in onCreate and applied in onFirstInit, once the frame
+     * settings exist and the views are measured.
+     */
+    private int panelToRestore = PANEL_MAIN;
+    /**
      * Attached to the stickers dialog so an interstitial is requested once it closes.
      */
     private DialogInterface.OnDismissListener mOnDismissListener =new DialogInterface.OnDismissListener() {
@@ -243,6 +266,9 @@
         mEditorPresenter.setLayoutParams();
         mEditorPresenter.setFrameDetails();
         mEditorPresenter.setSeekBar(frameSeekBar);
+        if (savedInstanceState != null) {
+            panelToRestore = savedInstanceState.getInt(KEY_PANEL, PANEL_MAIN);
+        }
     }
 
     /**
@@ -301,7 +327,8 @@
 
     /**
      * Registers previewContainer with Constants first so onResume can reattach it, then builds the
-     * collage cells and applies the frame settings to frameViewTop.
+     * collage cells, applies the frame settings to frameViewTop and reopens a panel saved before
+     * the activity was recreated.
      */
     @Override
     protected void onFirstInit() {
@@ -310,6 +337,12 @@
 
         firstInitWindow();
         initFrame();
+        // The fine lists are filled from the frame details, so a saved panel is reopened only
+        // after initFrame; the main toolbar is left as the layout declares it.
+        if (panelToRestore != PANEL_MAIN) {
+            showPanel(panelToRestore);
+            panelToRestore = PANEL_MAIN;
+        }
     }
 
     /**
@@ -529,16 +562,9 @@
                 Slideshow.getInstance().pauseVideo();
 
                 break;
-            // Enters frame mode. Hiding back marks this mode for onBackPressed, and frameDone and
-            // close replace done and back.
+            // Enters frame mode, where frameDone and close replace done and back.
             case R.id.framesBtn:
-                optionsContainer.setVisibility(View.INVISIBLE);
-                footerList.setVisibility(View.INVISIBLE);
-                generalOptionsList.setVisibility(View.VISIBLE);
-                frameDone.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                done.setVisibility(View.INVISIBLE);
+                showPanel(PANEL_FRAME);
                 break;
             case R.id.stickersBtn:
                 // Counts every child of canvas, stickers and text alike; a new sticker is offered
@@ -729,25 +755,33 @@
     }
 
     /**
-     * With back visible the main toolbar is showing and RenderController decides whether to leave.
-     * In frame mode, an invisible generalOptionsList means fine settings are open, so back returns
-     * to the general list; otherwise, with back invisible, the frame panel closes.
+     * Keeps the open panel so a recreated editor reopens it in onFirstInit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
+    /**
+     * On the main toolbar RenderController decides whether to leave. In frame mode back goes up
+     * one level: from a fine settings list to the general frame options, and from there to the
+     * main toolbar.
      */
     @Override
     public void onBackPressed() {
-
-        if(back.getVisibility()==View.VISIBLE){
-            if(RenderController.getInstance().onBackPressed())
-                super.onBackPressed();
-        }else{
-            if (generalOptionsList.getVisibility() == View.INVISIBLE) {
+        switch (currentPanel) {
+            case PANEL_CORNERS:
+            case PANEL_THICKNESS:
                 backToOptions();
-            } else if (back.getVisibility() == View.INVISIBLE) {
+                break;
+            case PANEL_FRAME:
                 onCloseClick();
-            } else {
+                break;
+            default:
                 if(RenderController.getInstance().onBackPressed())
                     super.onBackPressed();
-            }
+                break;
         }
     }
 
@@ -755,26 +789,45 @@
      * Goes back one level in frame mode; frameDone and close stay visible.
      */
     public void backToOptions() {
-        generalOptionsList.setVisibility(View.VISIBLE);
-        fineSettingsList.setVisibility(View.INVISIBLE);
-        frameSeekBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Leaves frame mode from either level, undoing framesBtn and the fine settings views, and
-     * restores the main toolbar.
+        showPanel(PANEL_FRAME);
+    }
+
+    /**
+     * Leaves frame mode from either level and restores the main toolbar.
      */
     public void onCloseClick() {
-        optionsContainer.setVisibility(View.VISIBLE);
-        footerList.setVisibility(View.VISIBLE);
-        generalOptionsList.setVisibility(View.INVISIBLE);
-        frameDone.setVisibility(View.INVISIBLE);
-        close.setVisibility(View.INVISIBLE);
-        frameSeekBar.setVisibility(View.INVISIBLE);
-        fineSettingsList.setVisibility(View.INVISIBLE);
-        back.setVisibility(View.VISIBLE);
-        done.setVisibility(View.VISIBLE);
-}
+        showPanel(PANEL_MAIN);
+    }
+
+    /**
+     * Sets every bottom-area view for one panel, so two panels can never show mixed, and records
+     * the panel for onBackPressed and the saved state. Entering a fine settings panel also has the
+     * presenter fill the list for that option. An unknown code shows the main toolbar.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_FRAME && panel != PANEL_CORNERS && panel != PANEL_THICKNESS) {
+            panel = PANEL_MAIN;
+        }
+        currentPanel = panel;
+        boolean main = panel == PANEL_MAIN;
+        boolean fine = panel == PANEL_CORNERS || panel == PANEL_THICKNESS;
+
+        optionsContainer.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        footerList.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        back.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        done.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        frameDone.setVisibility(main ? View.INVISIBLE : View.VISIBLE);
+        close.setVisibility(main ? View.INVISIBLE : View.VISIBLE);
+        generalOptionsList.setVisibility(panel == PANEL_FRAME ? View.VISIBLE : View.INVISIBLE);
+        fineSettingsList.setVisibility(fine ? View.VISIBLE : View.INVISIBLE);
+        frameSeekBar.setVisibility(fine ? View.VISIBLE : View.INVISIBLE);
+
+        if (panel == PANEL_CORNERS) {
+            mEditorPresenter.populateListForCorners(fineSettingsList);
+        } else if (panel == PANEL_THICKNESS) {
+            mEditorPresenter.populateListForThickness(fineSettingsList);
+        }
+    }
 
     /**
      * Shares mLastClickTime with onClick, so a frame option tap within 1000 ms of another guarded
@@ -811,19 +864,13 @@
 
                     break;
                 case R.id.corner:
-                    // Corner and thickness both open the fine level with the seek bar; the
-                    // presenter fills the list for the option that was chosen.
-                    generalOptionsList.setVisibility(View.INVISIBLE);
-                    fineSettingsList.setVisibility(View.VISIBLE);
-                    frameSeekBar.setVisibility(View.VISIBLE);
-                    mEditorPresenter.populateListForCorners(fineSettingsList);
+                    // Corner and thickness both open the fine level with the seek bar; showPanel
+                    // has the presenter fill the list for the option that was chosen.
+                    showPanel(PANEL_CORNERS);
                     break;
 
                 case R.id.thickness:
-                    generalOptionsList.setVisibility(View.INVISIBLE);
-                    fineSettingsList.setVisibility(View.VISIBLE);
-                    frameSeekBar.setVisibility(View.VISIBLE);
-                    mEditorPresenter.populateListForThickness(fineSettingsList);
+                    showPanel(PANEL_THICKNESS);
                     break;
                 case R.id.back_btn:
                     onBackPressed();
